Setting the same track as a ringtone, notification or alarm more than once piles up duplicate entries. Before Android 10 every run adds another MediaStore row for the same file. From Android 10 every run adds another file and row with a numbered name. A failed or interrupted download also leaves damage. Before Android 10 it truncates an existing file of the same name and leaves a partial file. From Android 10 the new entry is visible to other apps while its audio is still being written. Repeated runs should keep one clean entry per file and folder, and a failure should never touch what is already there.

Today saveAudio always creates something new. Before Android 10 it opens a FileOutputStream straight on the destination file in the shared folder, copies the audio into it, puts the absolute path into DATA and calls insert. It never asks whether a row for that path already exists. From Android 10 it inserts a row with DISPLAY_NAME and RELATIVE_PATH and then writes the audio through openOutputStream on that row. Here too it does not look for an earlier row of the same name in the same folder.

Take a user who picks "song.mp3" as ringtone, changes their mind and picks it again. Before Android 10 the first run creates Ringtones/song.mp3 and a row whose DATA is that path. The second run truncates and rewrites the same file, then inserts a second row with the same DATA, so the ringtone picker probably shows the track twice. From Android 10 the first run creates Ringtones/song.mp3. The second run's insert meets a name that is already taken, and the MediaStore usually resolves that by naming the new file "song (1).mp3". Each run leaves one more copy.

Failures are a second weakness in the same code. Before Android 10, if the network drops halfway through copy, the destination file is already truncated and holds a partial download. If that name was the current ringtone, the user's ringtone is now broken, and the IOException only turns it into an ERROR broadcast. If the copy succeeds but insert returns null, the fully written file stays in the folder with no row, and the comment above saveAudio promises no file and no row only for an item that cannot be opened. From Android 10 the failed copy is already cleaned up by deleting the row. While the copy runs, though, the row is an ordinary visible entry, so another app can see a half-written file.

Before Android 10 I write the audio to a hidden sibling first, "." + fileName + ".part", in the same folder. Only when copy has finished do I move it onto the destination. The leading dot keeps the media scanner away from it, and being in the same folder keeps the move a rename on one file system. If copy throws, I delete the part file and rethrow. The existing song.mp3 is untouched and the outcome is still ERROR. A small replaceFile helper does the move. It tries renameTo, and if that refuses because the target exists, it deletes the target and renames again. If that fails too, the part file is deleted and I throw an IOException, so onHandleIntent sends ERROR exactly as before. The one window where the old file can be lost is between that delete and the second rename. That comes only after the new audio is complete, so I describe it as replaced once the new audio is complete, not as never touched.

Then, still before Android 10, I look up a row whose DATA equals the absolute path. If one exists, I update it with the full values, which carry title, MIME type, the three flags and DATA, and return its uri when the update reports at least one row. If there is no such row or the update changes nothing, I fall back to insert as today. When insert returns null, I delete the destination file only if it did not exist before this run. A file that was already there may be another row's audio or the current default, and removing it would be worse than leaving it.

From Android 10 I do not overwrite the earlier row in place. Writing with a truncating mode into the row that is probably the current default would recreate the very partial-file problem I am fixing. Instead I find the earlier row first, then insert the new one with IS_PENDING set to 1 so it stays hidden until complete. After the copy I clear IS_PENDING with a separate update. If that update reports zero rows, I delete the new row and throw, because a row that never leaves pending cannot sensibly become the default. Only after the new row is published do I delete the earlier one. Then I rename the new row's DISPLAY_NAME back to the plain file name, which is free again once the earlier row is gone. That rename is best effort. If it fails, the entry keeps its numbered name, which is still one entry and still correct audio.

The lookup from Android 10 has to be limited to rows this app owns. With broader read access a query could return another app's "song.mp3" in Ringtones. Deleting or renaming that would throw a security exception that is not an IOException, which would crash the service instead of sending ERROR. So the selection matches RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME equal to getPackageName(). RELATIVE_PATH is stored with a trailing slash even though we insert the bare Environment constant, so the argument is directory + "/", for example "Ringtones/".

Both branches share one lookup, so I add a findEntry helper. It queries EXTERNAL_CONTENT_URI for _ID with the given selection, closes the cursor in a finally block, and builds the row uri with ContentUris.withAppendedId. A null cursor or an empty result gives null, which means insert as before. I also take getContentResolver() once into a local resolver before the try and use it in both branches. That needs imports for ContentResolver, ContentUris and Cursor.

Other approaches the code suggests are weaker. Deleting the earlier row before writing the new one would leave nothing behind if the download then fails, and the user's default would point at a deleted row. Matching on TITLE instead of path and name would merge different files that happen to share a title. Querying by DATA from Android 10 relies on a deprecated column whose paths are not meant to be used there, while RELATIVE_PATH plus DISPLAY_NAME is how that branch already identifies the file.

What callers notice stays narrow. Callers build an Intent for SetRingtoneService and start it, and the extras, broadcast actions and the single ERROR on failure are unchanged. The differences are that a repeat run returns the earlier row's uri before Android 10, that from Android 10 the earlier own row is replaced rather than joined by a numbered copy, and that failures leave existing files intact. The uri handed to setActualDefaultRingtoneUri may now be a reused row, so the comment there changes to say new or reused row. The file header, class comment and saveAudio comment are rewritten to match, and the note about FileOutputStream truncating the existing file no longer holds and goes away.

Some edge cases remain. The values now carry IS_PENDING from Android 10. That object is built fresh in onHandleIntent and not used after saveAudio, so it leaks nowhere. If openOutputStream returns null, copy fails the same way it does today. If the rename of the finished row fails quietly, the result is still a valid, published, default-ready row.

Two examples show the change. Before Android 10, setting song.mp3 as ringtone twice gives one row, updated in place, and both runs return that row's uri, where today there are two rows. Before Android 10, a download that fails halfway over an existing song.mp3 leaves song.mp3 byte for byte as it was and no .song.mp3.part, and the service still sends ERROR. Today that same failure leaves a truncated song.mp3.

A test should pin down a few things before Android 10. When a row with the same DATA exists, no insert happens and that uri is returned. A failing input stream leaves an existing destination file unchanged and removes the part file. A null insert deletes a file the run created but keeps one that existed. From Android 10, the inserted values carry IS_PENDING 1, a later update sets it to 0, and the earlier own row is deleted only after the copy has succeeded.

@@ -1,15 +1,20 @@
 /*
  * An IntentService. onHandleIntent reads the item, its asset folder and the ringtone type from the
- * extras and builds the MediaStore values. saveAudio stores the audio and inserts the row, with
- * openAudio choosing where the bytes come from. Only when a row uri comes back is it made the
- * default through RingtoneManager and RINGTONE_SET broadcast. Every failure ends in a single ERROR
+ * extras and builds the MediaStore values. saveAudio stores the audio and inserts the row, or
+ * reuses the row an earlier run made for the same file in the same folder, with openAudio choosing
+ * where the bytes come from; a failed run leaves no half-written file or row behind. Only when a
+ * row uri comes back is it made the default through RingtoneManager and RINGTONE_SET broadcast.
+ * Every failure ends in a single ERROR
  * broadcast. broadcastManager is set in onCreate, which runs before any intent is handled.
  */
 package com.zenrino.onlinemusdic2018;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +33,8 @@
 
 /**
  * Copies a track into the shared Ringtones, Notifications or Alarms folder, adds it to the
- * MediaStore and makes it the default sound of that type. The outcome goes out as a local
+ * MediaStore, or refreshes the entry an earlier run made for the same file, and makes it the
+ * default sound of that type. The outcome goes out as a local
  * RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -90,9 +96,22 @@
     }
 
     /**
-     * Before Android 10 the audio is copied into the shared folder and the new MediaStore row names
-     * its path; from Android 10 the MediaStore places the file in that folder and the audio is
-     * written through the row. An item that cannot be opened leaves no file and no row.
+     * Moves a finished file onto its target. Some file systems refuse to rename onto an existing
+     * file, so the target is then deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        if (source.renameTo(target))
+            return true;
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Before Android 10 the audio is copied into the shared folder and a MediaStore row names its
+     * path; from Android 10 the MediaStore places the file in that folder and the audio is written
+     * through the row. Setting the same file name in the same folder again reuses the earlier entry
+     * instead of adding a duplicate. An item that cannot be opened, or whose audio cannot be written
+     * in full, leaves no new file and no new row, and an earlier file of that name is replaced only
+     * once the new audio is complete.
      */
     private Uri saveAudio(final AudioItem item, final String folder, final String directory, final ContentValues values) throws IOException {
         // The file name is the uri's last path segment, for example song.mp3 from a path ending in
@@ -102,6 +121,7 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)));
         final InputStream in = openAudio(item, folder);
+        final ContentResolver resolver = getContentResolver();
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 final File destDir = Environment.getExternalStoragePublicDirectory(directory);
@@ -109,31 +129,93 @@
                 // that ends as ERROR.
                 destDir.mkdirs();
                 final File destFile = new File(destDir, fileName);
-                // FileOutputStream truncates any existing file of the same name in that folder.
-                copy(in, new FileOutputStream(destFile));
-                values.put(MediaStore.MediaColumns.DATA, destFile.getAbsolutePath());
-                // insert can return null, and onHandleIntent turns that into ERROR.
-                return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                final boolean existed = destFile.exists();
+                // The audio goes to a hidden file beside the target first, so a failed download or
+                // a full disk never truncates an existing file of the same name in that folder.
+                final File partFile = new File(destDir, "." + fileName + ".part");
+                try {
+                    copy(in, new FileOutputStream(partFile));
+                } catch (IOException ex) {
+                    partFile.delete();
+                    throw ex;
+                }
+                if (!replaceFile(partFile, destFile)) {
+                    partFile.delete();
+                    throw new IOException("Could not move the audio to " + destFile);
+                }
+                final String path = destFile.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                // A row that already names this path gets the new title, MIME type and flags
+                // instead of a second row for the same file.
+                final Uri previous = findEntry(MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                if (previous != null && resolver.update(previous, values, null, null) > 0)
+                    return previous;
+                // insert can return null, and onHandleIntent turns that into ERROR. A file this
+                // run created is then taken out again; one that was there before stays.
+                final Uri inserted = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (inserted == null && !existed)
+                    destFile.delete();
+                return inserted;
             }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             // RELATIVE_PATH takes the bare Environment folder name, for example the Ringtones
             // directory constant, which the MediaStore resolves under shared storage.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            final Uri ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // Only rows this app owns are looked up; the MediaStore keeps RELATIVE_PATH with a
+            // trailing slash, for example Ringtones/.
+            final Uri previous = findEntry(MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[]{directory + "/", fileName, getPackageName()});
+            // The new row stays pending, hidden from other apps, until its audio is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            final Uri ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null row uri skips the copy and is returned unchanged, leading to ERROR in
-            // onHandleIntent.
+            // onHandleIntent. The earlier row, if any, is left alone.
             if (ringtoneUri != null) {
                 try {
-                    copy(in, getContentResolver().openOutputStream(ringtoneUri));
+                    copy(in, resolver.openOutputStream(ringtoneUri));
                 } catch (IOException ex) {
                     // A row whose audio could not be written is taken out again.
-                    getContentResolver().delete(ringtoneUri, null, null);
+                    resolver.delete(ringtoneUri, null, null);
                     throw ex;
+                }
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(ringtoneUri, published, null, null) == 0) {
+                    resolver.delete(ringtoneUri, null, null);
+                    throw new IOException("Could not publish " + ringtoneUri);
+                }
+                // While the earlier row existed the new one usually got a numbered name such as
+                // "song (1).mp3". Once the earlier row is gone the plain name is free again.
+                if (previous != null) {
+                    resolver.delete(previous, null, null);
+                    final ContentValues renamed = new ContentValues();
+                    renamed.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                    resolver.update(ringtoneUri, renamed, null, null);
                 }
             }
             return ringtoneUri;
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Returns the uri of the first audio row matching the selection, or null when there is none or
+     * the query gives no cursor.
+     */
+    private Uri findEntry(final String selection, final String[] selectionArgs) {
+        final Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -200,7 +282,7 @@
         }
 
         // Reached only with a non-null row uri. From here on, the default for ringtoneType points
-        // at the new MediaStore row.
+        // at the new or reused MediaStore row.
         RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, ringtoneUri);
         sendResult(BROADCAST_RINGTONE_SET);
     }
